The code that announces a move between foreground and background is hard to read. The transitions call `enableGsData(true)` and `enableGsData(false)`, a bare flag whose meaning is only given in a comment on a parameter called `b`. The method's name covers only the wristband part of its job, and the "1" and "0" kept in the shared file are picked in a separate branch. Make each transition say which state the app enters, and keep everything belonging to a state together. The stored values, wristband calls, log text and order of steps must stay exactly as they are.

The counting in this class is easy to follow; what happens once a transition is detected is not. `onActivityStarted` calls `enableGsData(true)` when `mVisibleActivityCount` is 0, and `onActivityStopped` calls `enableGsData(false)` when the decrement brings it to 0. At neither call does the argument say what it stands for. I have to go to the method, find that the parameter is named `b`, and read the comment above it to learn that true means foreground.

The name adds to the trouble. `enableGsData` suggests a switch for a data stream, and one step does match that: `K6BlueTools.setEnableGsDataTrans(b)`, run only if `K6BlueTools.isConnectOk()` holds. The rest of the method writes the state through `UriSharedPreferenceUtils` and then through `SharedPreferenceUtils`, whether or not a wristband is connected. So a call that looks like a wristband command is really the announcement of a new app state, with the wristband as one of three receivers.

The same fact also appears in two forms inside the method. The wristband and `setAppIsForeground` take the boolean, while `setAppFrontState` takes the string "1" or "0", chosen by an if/else that exists only to convert one form into the other. The link between foreground, true and "1" is therefore spread over a comment, a branch and two call sites. Nothing is wrong in the behaviour, but a reader has to put the mapping together by hand.

The clearest cure is to give the two states names and let each one carry its own values. A small private enum, `AppState`, has `FOREGROUND` with true and "1", and `BACKGROUND` with false and "0". The method becomes `publishAppState(AppState state)` and passes on whichever form each receiver wants. The call sites then read `publishAppState(AppState.FOREGROUND)` and `publishAppState(AppState.BACKGROUND)`, which need no comment to decode, and the if/else goes away because there is nothing left to convert.

I considered simply renaming `b` to something like `isForeground`. That helps inside the method, but the call sites would still show a naked true or false and the branch would remain. Splitting the method into one for entering the foreground and one for entering the background would fix the call sites, yet it would repeat the connection check and both preference writes, and the two copies could drift apart. An enum fixes the reading at both ends and keeps a single sequence of steps.

Take the first activity starting from a count of 0. Today `enableGsData(true)` runs, so the log line ends in "true", a connected wristband gets `setEnableGsDataTrans(true)`, the shared file gets "1", and `setAppIsForeground(true)` follows. With the new code `AppState.FOREGROUND` is passed, its `foreground` is true and its `sharedFileValue` is "1", so the same four steps receive the same values in the same order. The GPS check after the call is not involved and still runs second.

Now the last activity stopping, with the count going from 1 to 0. Today that gives "false" in the log, `setEnableGsDataTrans(false)` if connected, "0" in the shared file and `setAppIsForeground(false)`. `AppState.BACKGROUND` carries false and "0", so again every receiver sees what it sees now. When the count goes from 2 to 1 the zero check in `onActivityStopped` fails, and nothing is published under either form.

Two details need care because something outside this class may rest on them. The strings "1" and "0" are stored data, probably read by another process, given that the log message speaks of the ble process. They have to stay literal values on the constants; deriving them from `ordinal()` or `name()` would tie stored data to the declaration order or the spelling of the enum. The log message also contains the word enableGsData as plain text. I leave it in place even though the method gets a new name, since anyone filtering the log on it should keep finding it.

Nothing visible from outside the class changes. `enableGsData` is private, so its new name affects only the two calls here, and the enum is private as well. The comment at the top of the file names the old method, so it has to follow the new one, or it would send readers looking for something that no longer exists. The callbacks keep their signatures, and the point at which the count is compared with 0 stays where it is.

A test worth having would drive the callbacks and not the private method. Starting one activity should record "1" and true; starting a second and stopping one should record nothing further; stopping the remaining one should record "0" and false. It should also cover both connection states, checking that the wristband call is skipped without a connection while the two preference writes still happen. The receivers are static or singleton calls, so such a test needs some means of replacing them, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many activities are currently started so it can tell when the whole app moves between
  * foreground and background. onActivityStarted raises the count and onActivityStopped lowers it.
- * Only the step from 0 to 1 or from 1 to 0 calls enableGsData. That method notifies the wristband
- * if it is connected and records the state in two preference stores. Entering the foreground with
- * GPS off also sets a flag asking for the open-GPS dialog.
+ * Only the step from 0 to 1 or from 1 to 0 calls publishAppState with the AppState being entered.
+ * That method notifies the wristband if it is connected and records the state in two preference
+ * stores. Entering the foreground with GPS off also sets a flag asking for the open-GPS dialog.
  */
 package cn.ralravik;
 
@@ -19,6 +19,29 @@
 import cn.dradanor.utils.SystemGpsUtils;
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The two states the app moves between, each with the values that stand for it elsewhere.
+     */
+    private enum AppState {
+        FOREGROUND(true, "1"),
+        BACKGROUND(false, "0");
+
+        /**
+         * Passed to the wristband and to the app's own preferences.
+         */
+        final boolean foreground;
+
+        /**
+         * Written to the shared file. This is stored data, so the strings must not change.
+         */
+        final String sharedFileValue;
+
+        AppState(boolean foreground, String sharedFileValue) {
+            this.foreground = foreground;
+            this.sharedFileValue = sharedFileValue;
+        }
+    }
+
     /**
      * Activities started but not yet stopped; 0 means background. Example: A starts (1), B starts
      * (2), A stops (1), so no transition fires.
@@ -36,7 +59,7 @@
         // Checked before the increment, so only the first activity to start counts as returning to
         // the foreground.
         if (mVisibleActivityCount == 0) {//程序从后台进入前台
-            enableGsData(true);
+            publishAppState(AppState.FOREGROUND);
             //GPS 未打开时，标记需要弹出打开 GPS 的提示框
             if (!SystemGpsUtils.isGpsOpen(App.getInstance())) {
                 SharedPreferenceUtils.getInstance().setShowOpenGpsSwitchDialog(true);
@@ -60,7 +83,7 @@
         // Decrement first so the zero check below fires only when the last visible activity stops.
         mVisibleActivityCount--;
         if (mVisibleActivityCount == 0) {//程序切换到后台
-            enableGsData(false);
+            publishAppState(AppState.BACKGROUND);
         }
     }
 
@@ -76,23 +99,19 @@
 
 
     /**
-     * b is true for foreground and false for background.
+     * Announces the state the app has just entered: to the wristband if it is connected, then to
+     * the shared file and the app's own preferences.
      */
-    private void enableGsData(boolean b) {
-        Lg.e("qob", "发送前后台标志到 ble进程 enableGsData " + b);
+    private void publishAppState(AppState state) {
+        Lg.e("qob", "发送前后台标志到 ble进程 enableGsData " + state.foreground);
         //已连接时，通知腕带开启/关闭数据传输
         if (K6BlueTools.isConnectOk()) {
-            K6BlueTools.setEnableGsDataTrans(b);
+            K6BlueTools.setEnableGsDataTrans(state.foreground);
         }
         //将前后台写入到共享文件
-        if (b) {
-            // The shared file stores the state as the string "1" or "0".
-            UriSharedPreferenceUtils.setAppFrontState("1");
-        } else {
-            UriSharedPreferenceUtils.setAppFrontState("0");
-        }
+        UriSharedPreferenceUtils.setAppFrontState(state.sharedFileValue);
         //记录前后台状态
-        SharedPreferenceUtils.getInstance().setAppIsForeground(b);
+        SharedPreferenceUtils.getInstance().setAppIsForeground(state.foreground);
 
     }
 
